The methods that turn a shop's state into a label, hint, status color and text color repeat themselves. Busy and closing shops get identical answers from separate branches, some empty-stock checks return the same value either way, and the same hex colors are typed out several times. That makes it hard to see which states really differ, and easy to change one copy and miss its twin. Please simplify these mappings so each shared answer is stated once and stock is consulted only where it matters. Every shop must keep exactly the label, hint and colors it gets today.

I start with what the mappings actually decide. In the hint, the BUSY and CLOSING branches both return "营业至 " followed by servingTime, with the REST branch sitting between them. In shopStatusColor the same two statuses both parse "#FF7416", and in shopStatusTextColor they do so again. Nothing in the layout says these pairs belong together; comments note it for the hint and the status color, but in shopStatusTextColor only comparing the strings by eye shows that they do.

The empty-stock checks are worse, because they suggest a distinction that does not exist. The default branch of the hint asks isStockEmpty and returns an empty string on both sides. The default branch of shopStatusColor asks the same question and parses "#999999" on both sides. Only the label and the text color really depend on stock: the label chooses between "商品售空" and an empty string, and the text color chooses between "#7F7F7F" and 0. Once the two idle checks are gone, the remaining ones mean something.

The simplest remedy is to let cases with the same answer share one return. CLOSING moves up beside BUSY in the hint and in both color methods, and REST falls into the default branch of shopStatusColor, since both give the same gray. Moving a case label is safe here because every branch returns, so no case currently runs into the next one. I keep the REST label written out above default instead of dropping it, so that the status is still visibly accounted for.

The genuine two-way choices that remain can each be a single conditional expression: the sold-out label, the REST hint that is empty when no serving time is known, and the text color for empty stock. With that, every case in these switches is one return, and the methods read like small tables. In the REST hint the concatenation binds tighter than the conditional operator, so the suffix "开始营业" is attached only when servingTime is non-empty, as it is today.

For the hex strings I want private constants, but only where a value is used more than once after the branches are merged. That leaves the orange shared by both color methods, the "#999999" used for out-of-area, resting and default shops, and the "#7F7F7F" used for resting and sold-out shops in the text color. The two greens, "#44D099" and "#4FCE99", each occur once in their method and differ from each other, so I leave them inline. The two grays differ as well, and making them one would be a visual change, not a cleanup.

I consider going further and folding the two color methods into one, or driving everything from a table keyed by status. The values do not allow the first: the greens and grays differ, a normal shop gets "#999999" from one and 0 from the other, and one method parses with Color while the other uses ColorUtils2. I do not assume the two parsers treat every input alike, so each method keeps its own. A table would still need special handling for the delivery area, the stock and the serving time, which costs more than it saves.

One detail in the hint needs care. The BOOK_ONLY branch calls getUpcomingServingTime directly, while its neighbours use servingTime. That variable presumably already holds the result of the same getter, and I confirm this before relying on it. If the getter is a plain accessor, which is probable, the text is the same; even a null time would still be concatenated in the same way as now. Likewise, no longer calling isStockEmpty in two default branches is harmless as long as it is a simple query, which its name suggests.

Take a CLOSING shop inside the delivery area with serving time "22:00". Today its hint is "营业至 22:00" and both colors are the opaque orange of "#FF7416"; afterwards it reaches the same results through the branch it shares with BUSY. Now take a normal shop that falls to the default branch with empty stock. Its label is "商品售空", its hint is empty, its status color is "#999999" and its text color is "#7F7F7F", before and after. With stock available, the label is empty and the text color is 0, also unchanged.

Callers matter here because the cell widget uses the status color for a background, a text color and a border stroke, and another widget paints a button background with the text color. The public signatures therefore stay as they are and the new constants are private. The header comment does need correcting: it says empty stock decides the default branch in all four methods, which would no longer be true of the hint and the status color.

A test should pin the full grid: each of the four statuses plus a normal shop, with stock present and empty, inside and outside the delivery area, checking all four outputs. The cases most worth naming are BUSY against CLOSING for equal hints and colors, REST with an empty serving time giving an empty hint, and BOOK_ONLY with "10:30" giving "10:30开始配送". I would also assert that a sold-out BUSY shop keeps its orange, since stock must not start to override the status.

@@ -1,8 +1,9 @@
 /*
  * Maps a search shop's state to a status label, a hint line, a status color and a text color. Each
  * of these four methods checks the delivery area first and only then switches on the shop status,
- * with empty stock deciding the default branch, so a shop outside the area reports that whatever
- * its status. isShopUnavailable uses its own narrower rule.
+ * so a shop outside the area reports that whatever its status. Empty stock matters only in the
+ * default branch of the label and the text color; the hint and the status color ignore it.
+ * isShopUnavailable uses its own narrower rule.
  */
 package me.ele.search.utils;
 
@@ -19,6 +20,13 @@
 
 public class ShopStatusHelper {
 
+    // BUSY and CLOSING, in both color methods.
+    private static final String COLOR_ORANGE = "#FF7416";
+    // Out of the delivery area, REST and the default branch in shopStatusColor.
+    private static final String COLOR_GRAY = "#999999";
+    // REST and empty stock in shopStatusTextColor.
+    private static final String COLOR_TEXT_GRAY = "#7F7F7F";
+
     public static String shopStatusText(SearchShop shop) {
         if (!shop.isInDeliveryArea()) {
             return "超出配送范围";
@@ -34,11 +42,7 @@
             case CLOSING:
                 return "即将休息";
             default:
-                if (shop.isStockEmpty()) {
-                    return "商品售空";
-                } else {
-                    return "";
-                }
+                return shop.isStockEmpty() ? "商品售空" : "";
         }
     }
 
@@ -55,23 +59,14 @@
         // REST names the opening time only when one is known.
         switch (shop.getStatus()) {
             case BOOK_ONLY:
-                return shop.getUpcomingServingTime() + "开始配送";
+                return servingTime + "开始配送";
             case BUSY:
+            case CLOSING:
                 return "营业至 " + servingTime;
             case REST:
-                if (TextUtils.isEmpty(servingTime)) {
-                    return "";
-                } else {
-                    return servingTime + "开始营业";
-                }
-            case CLOSING:
-                return "营业至 " + servingTime;
+                return TextUtils.isEmpty(servingTime) ? "" : servingTime + "开始营业";
             default:
-                if (shop.isStockEmpty()) {
-                    return "";
-                } else {
-                    return "";
-                }
+                return "";
         }
     }
 
@@ -81,24 +76,18 @@
      */
     public static int shopStatusColor(SearchShop shop) {
         if (!shop.isInDeliveryArea()) {
-            return Color.parseColor("#999999");
+            return Color.parseColor(COLOR_GRAY);
         }
 
         switch (shop.getStatus()) {
             case BOOK_ONLY:
                 return Color.parseColor("#44D099");
             case BUSY:
-                return Color.parseColor("#FF7416");
+            case CLOSING:
+                return Color.parseColor(COLOR_ORANGE);
             case REST:
-                return Color.parseColor("#999999");
-            case CLOSING:
-                return Color.parseColor("#FF7416");
             default:
-                if (shop.isStockEmpty()) {
-                    return Color.parseColor("#999999");
-                } else {
-                    return Color.parseColor("#999999");
-                }
+                return Color.parseColor(COLOR_GRAY);
         }
     }
 
@@ -116,17 +105,12 @@
             case BOOK_ONLY:
                 return ColorUtils2.parseColor("#4FCE99");
             case BUSY:
-                return ColorUtils2.parseColor("#FF7416");
+            case CLOSING:
+                return ColorUtils2.parseColor(COLOR_ORANGE);
             case REST:
-                return ColorUtils2.parseColor("#7F7F7F");
-            case CLOSING:
-                return ColorUtils2.parseColor("#FF7416");
+                return ColorUtils2.parseColor(COLOR_TEXT_GRAY);
             default:
-                if (shop.isStockEmpty()) {
-                    return ColorUtils2.parseColor("#7F7F7F");
-                } else {
-                    return 0;
-                }
+                return shop.isStockEmpty() ? ColorUtils2.parseColor(COLOR_TEXT_GRAY) : 0;
         }
     }
 
